Host.put takes a flat list of coordinates and reads it in x, y, z groups. A miscounted list, such as a trailing triple that is missing its z, still places every whole triple in both worlds before the call fails. The failure is a bare ArrayIndexOutOfBoundsException naming an array index, not the caller's mistake, and the worlds are left half set up. A bad coordinate list should be rejected before any block is placed, with a message that says the coordinates must come in threes and how many were given.

The helper `put` walks `xyz` in steps of three. For each step it writes the same block id and meta into `clientWorld` and `serverWorld` at `xyz[i]`, `xyz[i + 1]` and `xyz[i + 2]`. The loop condition is only `i < xyz.length`, so nothing checks that a whole triple remains before it is read. That is the weakness. The varargs signature invites long literal lists, and ClientTest already passes twelve numbers in one call, so miscounting by one is an easy slip.

Take `put(ORE, 0, 0, 10, 0, 1, 10)`, where `xyz` has five elements. The first pass, with `i` at 0, writes ore at 0, 10, 0 into both worlds. The second pass, with `i` at 3, reads `xyz[3]` and `xyz[4]`, then fails on `xyz[5]`. That happens while the arguments to `clientWorld.set` are being evaluated, so neither world gets a second block. The caller gets an ArrayIndexOutOfBoundsException for index 5, which points into the helper rather than at the test line, and the first ore block stays behind in both worlds. With a list that runs two short, the failure is on `xyz[i + 1]` instead, and the state is just as partial.

The partial state matters less than the message, because the exception still fails the test. A test that catches exceptions around its setup, or that is being debugged step by step, would still see a world with some blocks and not others. The message problem affects everyone. "Index 5 out of bounds" says nothing about coordinates coming in threes, and the stack frame lands in `put`. A maintainer has to read the helper to learn that the literal list in the test is one number short.

I want the check up front: if `xyz.length % 3 != 0`, throw an IllegalArgumentException before the loop runs, saying that coordinates come in x, y, z triples and how many were given. For the five-element example, that is a failure with "... but 5 were given" and no block placed in either world. A twelve-element list like ClientTest's passes the check and behaves exactly as today, placing four blocks in each world. An empty list also passes, since zero is a multiple of three, and places nothing, as before.

I considered tightening the loop bound to `i + 2 < xyz.length` instead. That silently drops the trailing fragment. A test could then pass while asserting against a world that lacks a block its author meant to place, which is worse than today's loud failure. Validating inside the loop would still leave the earlier triples placed. Checking the length once before touching either world is the only form that keeps the helper all-or-nothing. IllegalArgumentException fits because the fault is in the argument. It needs no import and reads naturally next to the other runtime exceptions the tests already expect to surface.

I am leaving `meta` and the coordinate values alone. Whether a meta above fifteen or a y outside the world height is valid depends on `yc.set`, whose rules I would be guessing at, and every existing caller passes small, ordinary values. The order of writes stays the same, client world then server world for each triple, so tests that depend on both worlds agreeing see no difference. The javadoc on `put` gains a sentence saying that nothing is placed unless every triple is whole, so it keeps describing the behaviour.

No caller changes. Every existing use passes whole triples: ClientTest passes twelve numbers and ServerTest passes single triples such as 2, 11, 0. The new branch is only reached by a list that would already fail today. A test could pin this down by calling `put` with five coordinates and asserting two things: that an IllegalArgumentException whose message mentions 5 is thrown, and that `serverWorld.a(0, 10, 0)` is still not the ore id afterwards.

@@ -50,8 +50,10 @@
         NetworkRegistry.login(player);
     }
 
-    /** Puts blocks of one id and meta at each x, y, z triple, in both worlds. */
+    /** Puts blocks of one id and meta at each x, y, z triple, in both worlds. Nothing is put unless every triple is whole. */
     public static void put(amq block, int meta, int... xyz) {
+        if (xyz.length % 3 != 0)
+            throw new IllegalArgumentException("Coordinates come in x, y, z triples, but " + xyz.length + " were given");
         for (int i = 0; i < xyz.length; i += 3) {
             clientWorld.set(xyz[i], xyz[i + 1], xyz[i + 2], block.cm, meta);
             serverWorld.set(xyz[i], xyz[i + 1], xyz[i + 2], block.cm, meta);
